Before removing a node definition or a resource group, calling code has to know whether any workflow template still uses it. Today the template data access contract only gives back numbers for one identifier at a time. One of those lookups is even documented as determining whether a node is in use, though it returns a count. Please let callers ask directly whether a node definition or a resource group is in use, and find out which of several given identifiers are in use. Existing implementations must keep compiling, existing lookups must behave as now, and the documentation should match what each lookup returns.

The contract has the raw material for a usage check but not the check itself. getCountByNodeDefinitionUsage takes a node id and returns an int, and its description says it determines if a node identifier is in use. That sentence describes a yes or no answer, while the @return line below it promises a count of templates. getCountByResourceGroupUsage has the same shape for resource groups: one long in, a number of template links out. Anyone who wants the plain answer has to compare with zero at the call site.

The gap is wider when several identifiers are involved. A user who selects a handful of node definitions to delete needs to see which of them are still tied to templates, and the only route from here is a hand-written loop around the count. The lookup for design objects that use a node is no better, since it hands over a list of templates when all that is wanted is a flag.

So I want two questions for each of the two kinds of reference: is this one in use, and which of these are in use. For nodes these are isNodeDefinitionInUse and findNodeDefinitionsInUse, and for resource groups isResourceGroupInUse and findResourceGroupsInUse. All four rest on the existing counts, so there is still only one definition of usage per kind and no new query to keep in step with the old one.

They have to be default methods. WorkflowTemplateDTOPDAO and TemplateDAO are concrete classes that implement a contract of this name, and a new abstract method would stop an implementer from compiling until it gained a body. With a default body nothing has to change in them. This needs a source level of Java 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would leave the question away from the counts that answer it, and no implementation could improve on it.

Changing the return type of getCountByNodeDefinitionUsage to boolean would fit its old description, but it would break existing implementations and lose the number, so the count stays and its description is corrected instead. That sentence about determining use moves to isNodeDefinitionInUse, where it is true. The count now says that it returns the number of templates using the node.

For a concrete case, take the node ids 12, 7, 12 and 30, where the counts are 3 for 12, 0 for 7 and 1 for 30. Today a caller makes a call for each id and gets the numbers 3, 0, 3 and 1, then has to filter them and drop the repeat. With the new lookup, findNodeDefinitionsInUse returns a set holding 12 and 30, in that order, after three counts rather than four. For a single id, isNodeDefinitionInUse(7) gives false and isNodeDefinitionInUse(12) gives true, where the count alone gives 0 and 3.

The order and the repeats are deliberate. The given ids go through a LinkedHashSet first, so each distinct id is counted once, and the result is another LinkedHashSet, so ids come back in the order in which they were first given. That suits a message listing what cannot be deleted. An empty collection runs no count and gives an empty set. A null id inside the collection fails on unboxing, which I accept, because the counts take a primitive long and a null id has no meaning there.

The cost is one count per distinct id. For the few items someone picks in a studio screen this is probably fine. If a long list ever becomes common, a database-backed implementation can override the bulk lookup with a single query and callers will not notice. I would rather leave that open than guess at a query from here.

Two descriptions nearby should lead readers to the new questions. The lookup for design objects that use a node now says that a caller who only needs to know whether any template uses it can ask isNodeDefinitionInUse. The description of deleting the template references for a node definition points to findNodeDefinitionsInUse, since that is the moment when somebody wants to know what will be affected. Neither changes what those operations do; in particular, deletion gains no guard of its own.

A test can use a small stub that returns fixed counts and records the ids it is asked about. It should pin down that 0 gives false and 1 gives true for both kinds, that the ids above yield 12 then 30, that the repeated 12 is counted once, and that an empty input yields an empty set without any count. The resource group versions deserve the same cases, mainly to catch one of them being wired to the node count by mistake. One caution is that a mocking library may stub default methods too, so a hand-written stub is the safer choice.

@@ -2,7 +2,10 @@
 
 import com.sysavio.watchpoint.studio.dto.WorkflowTemplateDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for reading, creating, updating, and deleting operations on {@link WorkflowTemplateDTO} instances.
@@ -21,6 +24,8 @@
 	
 	/**
 	 * Find all Workflow template design objects that use a node definition identifier.
+	 * To learn only whether any template uses the node, call
+	 * {@link #isNodeDefinitionInUse(long)} instead.
 	 * 
 	 * @param nodeId the node identifier
 	 * @return the list of Workflow template design objects using it
@@ -66,12 +71,39 @@
 	int getCountByName(String name);
 	
 	/**
-	 * Determine if a node identifier is in use within an existing Workflow template.
+	 * Get the number of existing Workflow templates that use a node identifier.
 	 * 
 	 * @param nodeId the node identifier of the node to lookup
 	 * @return the count of existing templates using the identified node
 	 */
 	int getCountByNodeDefinitionUsage(long nodeId);
+	
+	/**
+	 * Determine if a node identifier is in use within an existing Workflow template.
+	 * 
+	 * @param nodeId the node identifier of the node to lookup
+	 * @return <code>true</code> if at least one template uses the identified node
+	 */
+	default boolean isNodeDefinitionInUse(long nodeId) {
+		return getCountByNodeDefinitionUsage(nodeId) > 0;
+	}
+	
+	/**
+	 * Find which of the given node identifiers are in use within an existing
+	 * Workflow template. Each distinct identifier is looked up once.
+	 * 
+	 * @param nodeIds the node identifiers to lookup
+	 * @return the identifiers in use, in the order given; empty if there are none
+	 */
+	default Set<Long> findNodeDefinitionsInUse(Collection<Long> nodeIds) {
+		Set<Long> inUse = new LinkedHashSet<Long>();
+		for (Long nodeId : new LinkedHashSet<Long>(nodeIds)) {
+			if (isNodeDefinitionInUse(nodeId)) {
+				inUse.add(nodeId);
+			}
+		}
+		return inUse;
+	}
 	
 	/**
 	 * Get the number of Workflow templates linked to a specific resource group
@@ -83,6 +115,33 @@
 	int getCountByResourceGroupUsage(long resourceGroupId);
 	
 	/**
+	 * Determine if a resource group is linked to an existing Workflow template.
+	 * 
+	 * @param resourceGroupId the id of the resource group
+	 * @return <code>true</code> if at least one template link to the resource group exists
+	 */
+	default boolean isResourceGroupInUse(long resourceGroupId) {
+		return getCountByResourceGroupUsage(resourceGroupId) > 0;
+	}
+	
+	/**
+	 * Find which of the given resource groups are linked to an existing
+	 * Workflow template. Each distinct id is looked up once.
+	 * 
+	 * @param resourceGroupIds the ids of the resource groups to lookup
+	 * @return the ids in use, in the order given; empty if there are none
+	 */
+	default Set<Long> findResourceGroupsInUse(Collection<Long> resourceGroupIds) {
+		Set<Long> inUse = new LinkedHashSet<Long>();
+		for (Long resourceGroupId : new LinkedHashSet<Long>(resourceGroupIds)) {
+			if (isResourceGroupInUse(resourceGroupId)) {
+				inUse.add(resourceGroupId);
+			}
+		}
+		return inUse;
+	}
+	
+	/**
 	 * Set a {@link WorkflowTemplateDTO} instance to inactive based on the name of the Workflow.
 	 * 
 	 * @param name the Workflow name
@@ -92,7 +151,8 @@
 	
 	/**
 	 * Deletes the template references associated with a specific 
-	 * node definition identifier.
+	 * node definition identifier. Call {@link #findNodeDefinitionsInUse(Collection)}
+	 * beforehand to learn which node definitions are still used by templates.
 	 * 
 	 * @param nodeDefinitionId the node definition id
 	 */
